The custom view tests repeat the same two steps everywhere. Every gesture is a Touch.drag call followed by an idle() call, and every check on a swipe-reveal row spells out the child index, the translation getter and the float tolerance again. This noise hides what each test is doing. It also leaves room for mistakes, such as a drag whose idle is forgotten or a tolerance that differs from the others. The tests should read as a sequence of gestures and expected outcomes. Every check and every expected value must stay exactly as strict as it is now.

Both gesture tests follow the same rhythm. They call Touch.drag with a view and two coordinates, then call idle() so the main looper runs the queued work before anything is asserted. In the card stack test this pair appears three times. In the swipe-reveal test it appears four times, and twice it is even split by a stray blank line. The idle() call is never optional. The class comment says each step is followed by idle(), and a drag without it would let the assertions run before the release or settle animation has finished. So the pair is really one operation that happens to be written as two lines.

The swipe-reveal test has a second repeated shape. It asserts the translationX of a row's second child with a delta of 0.01f. That line occurs five times, against first and second, for the values -100f and 0f. Index 1 means "the front child" only because row() adds the delete view first and a plain TextView second. Each assertion therefore encodes that layout fact again, together with the tolerance.

I will add two small private static helpers next to idle(). The first, drag(view, from, to), forwards both coordinates unchanged to Touch.drag and then calls idle(). The second, assertFrontOffset(row, expected), asserts row.getChildAt(1).getTranslationX() against the expected value with the same 0.01f delta. A short doc comment on each helper says what it stands for. That puts the "second child is the front" assumption and the tolerance in one place.

I considered going further and folding swipeToTruth/swipeToDare plus idle() into a helper as well. Those are two different methods on the stack, so a shared helper would need a callback or a switch, which costs more than it saves. I also considered giving the gesture helper a name that hints at direction, such as open or tap. The same coordinates mean different things on the card stack and on a row: 350→350 is a tap on a row, while 300→20 sends a card to dare. A neutral drag(view, from, to) keeps the existing comments in charge of explaining intent. The class-level comment still says Touch.drag drives the gestures and that idle() runs after each step, and both stay true.

Behaviour must not change. Take the disabled-stack step, drag(stack, 100, 350). Today Touch.drag(stack, 100, 350) runs and then the looper idles for three seconds of looper time, after which events.size() is asserted to be 0. With the helper, the same Touch.drag call and the same idleFor(Duration.ofSeconds(3)) run in the same order before the same assertion. Now take the row check after drag(first, 300, 150). Today it asserts -100f against first.getChildAt(1).getTranslationX() with delta 0.01f. assertFrontOffset(first, -100f) makes exactly that assertEquals call. No check is dropped or loosened, and the expected event lists are untouched.

Order matters in one place. Today the first drag on the closed row runs, idles, and only then checks that events is empty. Because the helper idles inside itself, the assertion still follows the idle. The same holds for the final pair after rebinding: no idle ran there before and none runs now, because those lines use only the assertion helper.

The helper named drag lives in the test class and is static, and the call inside it is qualified as Touch.drag, so nothing is ambiguous and the Touch import stays in use. Nothing outside this class can depend on these private helpers. The row() and cardStack() builders are unchanged, and so is the comment explaining the -100 offset.

A test should still pin down everything it pins down today. That means the disabled stack reports nothing, a short drag resets while a long one swipes to dare, an open row forwards the tap to the delete view, and open-only-one closes the other row. It also means the open state follows the bound id when the ids are swapped. After the change those checks remain line for line, just shorter. A later gesture test can reuse drag and cannot forget the idle.

@@ -62,6 +62,17 @@
         // Advances three seconds of looper time with no real waiting, so queued work and delayed
         // posts finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Drags across the view with Touch.drag, then idles so the gesture's queued work has run. */
+    private static void drag(View view, int from, int to) {
+        Touch.drag(view, from, to);
+        idle();
+    }
+
+    /** Checks how far the row's front child, which is its second child, is moved sideways. */
+    private static void assertFrontOffset(SwipeRevealLayout row, float expected) {
+        assertEquals(expected, row.getChildAt(1).getTranslationX(), 0.01f);
     }
 
     private SwipeCardsView cardStack(final List<View> convertViews) {
@@ -119,14 +130,11 @@
         events.clear();
         stack.setEnabled(false);
         // While the stack is disabled, a drag reports nothing, not even a start.
-        Touch.drag(stack, 100, 350);
-        idle();
+        drag(stack, 100, 350);
         assertEquals(0, events.size());
         stack.setEnabled(true);
-        Touch.drag(stack, 200, 250);
-        idle();
-        Touch.drag(stack, 300, 20);
-        idle();
+        drag(stack, 200, 250);
+        drag(stack, 300, 20);
         // After the reload the top card is position 0 again. The first drag starts and then
         // resets, and the second drag swipes the card to dare.
         assertEquals(Arrays.asList("start0", "reset0", "start0", "dare0"), events);
@@ -154,33 +162,27 @@
         helper.bind(first, "1");
         helper.bind(second, "2");
 
-        Touch.drag(first, 350, 350);
-
-        idle();
+        drag(first, 350, 350);
         // On a closed row the hidden delete view gets no click.
         assertEquals(0, events.size());
-        Touch.drag(first, 300, 150);
-        idle();
+        drag(first, 300, 150);
         // The front child has moved left by the delete view's full width.
-        assertEquals(-100f, first.getChildAt(1).getTranslationX(), 0.01f);
-        Touch.drag(first, 350, 350);
-        idle();
+        assertFrontOffset(first, -100f);
+        drag(first, 350, 350);
         // The same touch that did nothing on the closed row now reaches the delete view.
         assertEquals(Arrays.asList("delete first"), events);
 
-        Touch.drag(second, 300, 150);
-
-        idle();
-        assertEquals(-100f, second.getChildAt(1).getTranslationX(), 0.01f);
+        drag(second, 300, 150);
+        assertFrontOffset(second, -100f);
         // Opening the second row closed the first, because open-only-one is set.
-        assertEquals(0f, first.getChildAt(1).getTranslationX(), 0.01f);
+        assertFrontOffset(first, 0f);
 
         // Open state follows the id, not the view. Swapping the ids moves the open state from
         // second to first.
         helper.bind(first, "2");
         helper.bind(second, "1");
-        assertEquals(-100f, first.getChildAt(1).getTranslationX(), 0.01f);
-        assertEquals(0f, second.getChildAt(1).getTranslationX(), 0.01f);
+        assertFrontOffset(first, -100f);
+        assertFrontOffset(second, 0f);
     }
 
     @Test
